A YondooModel that goes through a Parcel, for example as an Intent extra or in saved state, comes back without its defaults list. The Parcel round trip keeps only the screen, poster and trailer strings, so on the other side getDefaults() returns null and all the entries and their services are gone, with no error. The model should survive parceling whole, with the defaults list and each entry's nested data intact. A model that had no defaults should still come back with none, and the three strings must keep their current meaning.

Today the Parcel constructor reads three strings, screen, posterCDN and trailerURL, and writeToParcel writes the same three in the same order. The defaults field is neither written nor read. Any YondooModel rebuilt through CREATOR.createFromParcel therefore has defaults left at its field initializer, which is null. Nothing fails when this happens. The data is simply lost on the way through.

This matters because the list is the main content of the model. The comments describe it as the list of YondooDefaultModel entries, each with its services, and the three strings are only the surrounding details. The program already builds a model with new Gson().fromJson(json, YondooModel.class), checks whether getDefaults() is null, and loops over the entries. A receiving screen that does the same with a parceled model would treat a full model as empty.

One obvious fix is writeTypedList with createTypedArrayList, or writeList with readList. Both only work if YondooDefaultModel, and whatever type holds its services, implement Parcelable or Serializable correctly, and readList also needs the right class loader. I don't want this class to depend on how the nested classes parcel themselves. Any gap in one of them would bring back the same silent loss one level down, and every new field on an entry would need Parcel code in several places.

The model is already defined by its Gson mapping, so I will carry the list as one JSON string. That uses the same library and the same field mapping that filled it in the first place. The caller builds a plain new Gson(), which ignores @Expose unless asked to honour it. A plain Gson held in a private static field does the same, so whatever the initial parse read, the Parcel copy keeps. Because the field is List<YondooDefaultModel>, Gson needs the generic type, so I also keep a static Type built from a TypeToken. The only new imports are Gson, JsonParseException, TypeToken and java.lang.reflect.Type, all from libraries the file already relies on or from the JDK.

Layout: the three strings keep their positions and the defaults JSON goes after them as a fourth writeString, with the matching readString last in the constructor. The inline comment in writeToParcel states the order, so I update it to name the fourth slot. The header comment and the constructor's Javadoc also describe only three strings, and I extend both. Parcels are read back by the same build that wrote them, so appending a field does not break any stored format a server depends on.

Null has to round trip as null. If defaults is null, the encoding helper returns null instead of calling toJson, and writeString writes a null string. readString gives that null back, and the decoding helper returns null without calling fromJson. A model with no defaults therefore comes back as it left, and the null check the caller already does keeps working. An empty list encodes as "[]" and decodes to an empty list, so empty and missing stay different.

The decoding helper also catches JsonParseException and returns null. The string always comes from our own writer, so this should not happen. If it ever does, a null list is the same state as a model whose JSON had no defaults, and that is better than a crash inside createFromParcel, which Android runs far from any caller that could handle it. I keep both helpers private and static because they are details of the Parcel layout.

For example, take a model parsed from JSON with screen "main", posterCDN "p", trailerURL "t" and a defaults list of two entries, each with a few services. Now, after writeToParcel and createFromParcel, getScreen() gives "main", getPosterCDN() gives "p", getTrailerURL() gives "t", and getDefaults() gives null. With the change the strings are the same, and getDefaults() returns a two-element list whose entries carry the same serialized fields and services as before. A second case is a model built with the no-argument constructor and only setScreen("x"). It comes back with screen "x" and defaults null under both versions.

The getDefaults Javadoc says the method returns the list itself, so a caller's changes show up in the model. That is still true for any one instance. But a model rebuilt from a Parcel now holds a new list decoded from JSON, not the original, so changes on the receiving side do not reach the sender's model. I add a sentence to say so, to keep the comment from suggesting shared state across the Parcel boundary.

Limits: the entries are rebuilt by Gson, so anything Gson doesn't serialize, such as transient fields, probably won't survive. That matches what the initial JSON parse could have filled, so nothing is lost that the model could have held from JSON. The getters and setters for the three strings, describeContents and CREATOR keep their signatures and behaviour, and the caller's fromJson path does not touch the Parcel code.

A test should write a model with two entries, including nested services, to a Parcel, reset the data position, rebuild it through CREATOR, and check the three strings and that the list has the same size and entry fields. It should also check that a null defaults field comes back null, that an empty list comes back empty and not null, and that a model built with the no-argument constructor round trips without throwing.

Size of the data is the remaining question. A JSON string is larger than a hand-written Parcel layout, but this list is a modest set of catalogue entries, and the same form already arrives over the network. The gain is that the Parcel always carries exactly what the model was parsed from, and that is what this class is responsible for.

@@ -2,23 +2,41 @@
  * Top-level movie model that Gson fills from JSON: a list of YondooDefaultModel entries, each with
  * its services, plus screen, poster and trailer strings. For Parcel transport, writeToParcel and
  * the Parcel constructor handle screen, posterCDN and trailerURL with writeString and readString
- * in that order. String getters pass their field through MasterActivity.checkStringIsNull.
+ * in that order, followed by the defaults list encoded as one JSON string with the same Gson
+ * mapping that filled it. String getters pass their field through MasterActivity.checkStringIsNull.
  */
 package com.welvetro.access.model.yondoo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.welvetro.access.activities.MasterActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Yondoo Movie MODEL
  */
 public class YondooModel implements Parcelable {
+
+    /**
+     * Gson instance used to carry the defaults list through a Parcel. A plain Gson matches the
+     * one that reads the model from JSON, so every serialized field of the entries survives.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Generic type of the defaults list, needed because Gson cannot recover the element type
+     * of a List from the class alone.
+     */
+    private static final Type DEFAULTS_TYPE = new TypeToken<List<YondooDefaultModel>>() {
+    }.getType();
 
     @SerializedName("defaults")
     @Expose
@@ -40,26 +58,55 @@
     }
 
     /**
-     * Reads the three strings in the order writeToParcel wrote them; readString gives back null
-     * for a null written by writeString.
+     * Reads the three strings and then the defaults JSON in the order writeToParcel wrote them;
+     * readString gives back null for a null written by writeString, so a model without defaults
+     * comes back with a null list.
      */
     protected YondooModel(Parcel in) {
         screen = in.readString();
         posterCDN = in.readString();
         trailerURL = in.readString();
+        defaults = defaultsFromJson(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order fixes the Parcel layout: screen, posterCDN, then trailerURL.
+        // Write order fixes the Parcel layout: screen, posterCDN, trailerURL, then the defaults JSON.
         dest.writeString(screen);
         dest.writeString(posterCDN);
         dest.writeString(trailerURL);
+        dest.writeString(defaultsToJson(defaults));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Encodes the defaults list, services included, as JSON for the Parcel. A null list is written
+     * as a null string so that it reads back as null rather than as an empty list.
+     */
+    private static String defaultsToJson(List<YondooDefaultModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list, DEFAULTS_TYPE);
+    }
+
+    /**
+     * Decodes the defaults JSON written by defaultsToJson. A null or unreadable string gives a null
+     * list, the same state a model has when its JSON carried no defaults.
+     */
+    private static List<YondooDefaultModel> defaultsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, DEFAULTS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -102,7 +149,9 @@
     }
 
     /**
-     * Returns the list itself, so changes a caller makes to it show up in this model.
+     * Returns the list itself, so changes a caller makes to it show up in this model. A model
+     * rebuilt from a Parcel holds its own copy of the list, decoded from the JSON written by
+     * writeToParcel, so changes to it do not reach the model that was parceled.
      */
     public List<YondooDefaultModel> getDefaults() {
         return defaults;
